Every movement in this list that the finger does not drive happens instantly. A row's menu jumps fully open or shut when the finger lifts mid-swipe. Touching elsewhere or tapping a menu item makes it vanish at once. The pull-to-refresh header jumps to its refreshing height on release, and disappears in one frame when a short pull is let go or when refresh finishes. The list should instead glide into these positions. Apps need a public way to set the duration, and a duration of 0 should keep today's immediate behaviour.

Right now every position the list settles into is applied in a single call. On release after a horizontal swipe, `onTouchEvent` works out `open` from the halfway test and calls `touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0)`. The intercept handler closes an open row with `openRow.scrollTo(0, 0)` when the touch lands elsewhere, and a menu item click inside `MenuLayout` does `scrollTo(0, 0)` as well. The header works the same way. `setHeaderHeight(refreshHeight)` runs when a pull passes the threshold, `setHeaderHeight(0)` runs for a shorter pull, and `stopRefresh` also calls `setHeaderHeight(0)`. None of these is wrong, but the content jumps, and the jump is most visible on the release after a partial drag.

Take a 180 px menu released at scrollX 100. Today the row is at 180 on the next frame, so the last 80 px happen in a single jump. With the new behaviour the row slides from 100 to 180 over the configured duration. Now take a header released at 150 px when `refreshHeight` is 120 px (60dp at density 2). Today it drops straight to 120. With the change it eases from 150 to 120, and the label reads "正在刷新..." from the first frame because `refreshing` is already true.

The usual tool for this is `android.widget.Scroller`, which is part of the Android widget package the file already imports from. A scroller only produces interpolated values. The view has to pull them out in `computeScroll` and invalidate until the scroller finishes. That is a good fit for both kinds of motion here. The row moves by its own `scrollX`, so `MenuLayout` can own a scroller and apply `getCurrX()` through `scrollTo` in its own `computeScroll`. The header moves by a layout param height, so the list itself owns a second scroller. Its `computeScroll` feeds `getCurrY()` into `setHeaderHeight`, which already clamps, sets the label and requests layout.

I also considered a `ValueAnimator`, or `smoothScrollBy` on the list. `smoothScrollBy` moves the list content, not a row's `scrollX` or the header's height, so it does not apply. An animator would bring in a new API and listener objects for something `Scroller` handles with a few lines per view. The scroller approach also makes interruption simple: `forceFinished(true)` leaves the view wherever the last frame put it.

For the option itself I add `setAnimationDuration(int millis)` on the list, with a default of 250 ms. Negative values are treated as 0. A duration of 0 takes the immediate path everywhere, so a caller who wants the old behaviour gets it exactly. The existing activity calls only the setters and the two `stop` methods, so it still compiles untouched. It will simply start getting the animated settling by default, which is what is being asked for.

On the header side I need one helper that every settling call goes through in place of `setHeaderHeight`. It first stops any running settle. If the duration is 0 or the height is already the target, it sets the target at once. Otherwise it redraws at the current height, so the label reflects `refreshing` immediately, then starts the scroller from the current height to the target and invalidates. The override of `computeScroll` on the list steps the height, posts another invalidate while the scroller runs, and then defers to the superclass. The three settling sites use the helper: the threshold release, the short release, and `stopRefresh`.

The live drag must keep calling `setHeaderHeight` directly, because it follows the finger. It has one new duty. If a collapse is still running when the finger comes back and the pull branch fires, the scroller would keep overwriting the height the drag is setting. So that branch calls `forceFinished(true)` first. `headerHeight` was read from the layout params just before, which the last animation frame has already updated, so the drag continues from exactly where the header visibly is. While `refreshing` is true the pull branch is blocked anyway, so the settle toward `refreshHeight` cannot be interrupted that way.

On the row side, `MenuLayout` gains `slideTo(int x)` and `stopSlide()`. `slideTo` cancels any running slide, then either jumps, when the duration is 0 or the row is already at x, or starts the scroller from the current `scrollX`. I replace the three places that close or snap a row with `slideTo`: the close-on-outside-touch in the intercept handler, the halfway snap on release, and the menu item click. The rebind in `getView` must not animate, because a recycled row showing new data has to be closed immediately. It must also not be left with a stale slide that keeps moving it. So it calls `stopSlide()` before its existing `scrollTo(0, 0)`.

Interrupting a row needs care. My first idea was to stop the touched row's slide at `ACTION_DOWN`, but that breaks a plain tap. If a row is sliding shut, `openRow` is already null, and a tap that froze it halfway would leave it half open with nothing tracking it. So the slide is stopped only when `detect` decides the gesture is a horizontal swipe on `touchRow`. From that point the move branch drags from the live `scrollX`, and the release snaps with `slideTo` again. A tap on a sliding row just lets the slide finish.

I also check the intercept test `downX < openRow.getWidth() - openRow.getScrollX()` while an open slide is still in progress. It uses the live scroll, so a touch on the part of the menu already showing still reaches its buttons. A touch anywhere else closes the row from wherever it currently is. `openRow` is still assigned at release time, so if a second row is touched before the first finishes opening, the first slides back from its current position.

Both scrollers can be created in field initializers with `getContext()`. Field initializers run after the superclass constructor has stored the context, which saves touching either constructor. The inner class reads `animationDuration` from the enclosing list, so one setting covers rows and header. Inside the click listener, `slideTo(0)` resolves to the enclosing `MenuLayout`, just as `scrollTo` did.

Several comments become false and need rewording. The halfway comment now says the row slides open or shut rather than snapping. The refresh comment now says the header settles to `refreshHeight` or slides away. The `getView` comment explains why a rebind jumps instead of sliding. The swipe explanation in `detect` mentions taking over a slide in progress.

There is one behavioural side effect. A gesture that ends while a collapse is still running sees `headerHeight > 0`, so it takes the header branch and not the load-more check. That branch simply restarts the collapse toward 0 from the current height, which is harmless, and this condition already existed for a visible header.

Tests should pin down the following. With the duration at 0, every release and close ends at the same `scrollX` or header height in the same frame as today. With the default duration, the final values are unchanged: `menuWidth` or 0 for rows, `refreshHeight` or 0 for the header. `stopRefresh` during the settle toward `refreshHeight` ends at 0. A horizontal drag that starts on a sliding row continues from its current `scrollX`. A row recycled mid-slide comes back at 0 and does not move afterwards.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -48,6 +49,13 @@
 	private final int refreshHeight;
 	private final TextView headerText;
 	private final TextView footerText;
+	/** Runs the header's height from where it is released to where it settles. */
+	private final Scroller headerScroller = new Scroller(getContext());
+	/**
+	 * Length in milliseconds of a row's menu sliding open or shut and of the header settling or
+	 * collapsing. 0 makes both jump at once.
+	 */
+	private int animationDuration = 250;
 	private boolean pullRefreshEnable = true, pullLoadEnable, refreshing, loading;
 	private DTListViewListener listViewListener;
 	private SwipeMenuCreator menuCreator;
@@ -117,9 +125,14 @@
 		onMenuItemClickListener = listener;
 	}
 
+	/** 菜单滑开/收起、下拉头回弹的动画时长（毫秒），0为不要动画，立即到位；负数按0算。 */
+	public void setAnimationDuration(int millis) {
+		animationDuration = Math.max(0, millis);
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -148,6 +161,30 @@
 		headerText.getLayoutParams().height = Math.max(0, height);
 		headerText.setText(refreshing ? "正在刷新..." : height > refreshHeight ? "松开刷新数据" : "下拉刷新");
 		headerText.requestLayout();
+	}
+
+	/** Moves the header to height over animationDuration, or at once when that is 0. */
+	private void animateHeaderTo(int height) {
+		headerScroller.forceFinished(true);
+		int from = headerText.getLayoutParams().height;
+		if (animationDuration == 0 || from == height) {
+			setHeaderHeight(height);
+		} else {
+			// The current height is set again so that the label follows refreshing at once;
+			// computeScroll then steps the height on each frame.
+			setHeaderHeight(from);
+			headerScroller.startScroll(0, from, 0, height - from, animationDuration);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -177,7 +214,7 @@
 			// shown, that is 540, so a touch left of 540 or on another row closes the menu. A
 			// touch on the menu passes through to its buttons.
 			if (openRow != null && (openRow != touchRow || downX < openRow.getWidth() - openRow.getScrollX())) {
-				openRow.scrollTo(0, 0);
+				openRow.slideTo(0);
 				openRow = null;
 				touchState = TOUCH_EAT;
 				// Intercepting the down keeps it from the row, and TOUCH_EAT makes onTouchEvent
@@ -200,6 +237,8 @@
 					&& touchRow.menuWidth() > 0) {
 				touchState = TOUCH_X;
 				lastX = ev.getX();
+				// A row still sliding open or shut is taken over by the finger where it stands.
+				touchRow.stopSlide();
 			} else if (Math.abs(dy) > touchSlop) {
 				touchState = TOUCH_Y;
 			}
@@ -231,10 +270,10 @@
 				touchRow.scrollTo(Math.max(0, Math.min(x, touchRow.menuWidth())), 0);
 				lastX = ev.getX();
 			} else if (end) {
-				// Snaps at the halfway point: with a 180 px menu, scrollX 100 opens it fully and
-				// 80 closes it.
+				// Settles at the halfway point: with a 180 px menu, scrollX 100 slides it fully
+				// open and 80 slides it shut.
 				boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-				touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
+				touchRow.slideTo(open ? touchRow.menuWidth() : 0);
 				openRow = open ? touchRow : null;
 				touchState = TOUCH_NONE;
 				// The ListView gets a cancel instead of the up, so the swipe is not taken as an
@@ -252,6 +291,9 @@
 			// already out, so dragging back up shrinks it.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight > 0 || deltaY > 0)) {
+				// A drag takes the header over from a collapse still in progress, at its current
+				// height.
+				headerScroller.forceFinished(true);
 				// Damped: 90 px of finger movement adds 50 px of header.
 				setHeaderHeight(headerHeight + (int) (deltaY / 1.8f));
 				setSelection(0);
@@ -260,16 +302,17 @@
 		} else if (end) {
 			touchState = TOUCH_NONE;
 			if (!refreshing && headerHeight > 0) {
-				// A release past the threshold keeps the header at refreshHeight until
-				// stopRefresh; a shorter pull, or one made during loading, collapses it.
+				// A release past the threshold settles the header to refreshHeight and keeps it
+				// there until stopRefresh; a shorter pull, or one made during loading, slides it
+				// away.
 				if (headerHeight > refreshHeight && !loading) {
 					refreshing = true;
-					setHeaderHeight(refreshHeight);
+					animateHeaderTo(refreshHeight);
 					if (listViewListener != null) {
 						listViewListener.onDTListRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			} else if (downY - ev.getY() > refreshHeight / 2 && getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
@@ -283,6 +326,8 @@
 		View content;
 		final LinearLayout menuView;
 		final SwipeMenu menu;
+		/** Runs scrollX when the menu slides open or shut. */
+		final Scroller scroller = new Scroller(getContext());
 		/**
 		 * Data position of the item bound to this row. getView sets it, and menu clicks read it at
 		 * click time.
@@ -306,7 +351,7 @@
 					public void onClick(View v) {
 						if (onMenuItemClickListener == null
 								|| onMenuItemClickListener.onMenuItemClick(position, MenuLayout.this.menu, index)) {
-							scrollTo(0, 0);
+							slideTo(0);
 							openRow = null;
 						}
 					}
@@ -321,6 +366,30 @@
 			// 0 before the first measure or when there are no menu items, which disables swiping
 			// on this row.
 			return menuView.getMeasuredWidth();
+		}
+
+		/** Slides the row to scrollX x over animationDuration, or jumps there when that is 0. */
+		void slideTo(int x) {
+			scroller.forceFinished(true);
+			if (animationDuration == 0 || x == getScrollX()) {
+				scrollTo(x, 0);
+			} else {
+				scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, animationDuration);
+				invalidate();
+			}
+		}
+
+		/** Leaves the row where the last frame put it, so a drag or a rebind takes over. */
+		void stopSlide() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			}
 		}
 
 		/**
@@ -423,6 +492,9 @@
 				}
 			}
 			row.position = position;
+			// A rebound row shows new data, so it is closed at once rather than slid, and any
+			// slide left from its old item is dropped.
+			row.stopSlide();
 			row.scrollTo(0, 0);
 			return row;
 		}
